The grammar tips list always shows every tip, so a learner who remembers part of a title can only scroll for it. The list needs to be narrowable by text in the tip name, ignoring letter case and Vietnamese accents, so that "mao tu" finds "Mạo từ". A blank search brings every tip back. While narrowed, each tip must keep the number it has in the full list, and a tap must still report the tip's position in that full list, because screens use that position. A tap on a row with no current position should be ignored. Unfiltered lists behave as today.

At present the adapter ties three things together: the row on screen, the index into mData, and the number in the label. onBindViewHolder reads mData.get(position) and prints "Tip " plus position + 1, getItemCount returns mData.size(), and the click handler passes getAdapterPosition() straight to the listener. That is sound only as long as every tip has a row. Nothing here can show a subset, and once something does, the label and the reported position both go wrong unless they are separated from the row.

The simplest approach would be to swap mData for a shorter list. I reject it because the code suggests how it would fail. Take three tips named "Câu điều kiện", "Passive voice" and "Mạo từ". With a shortened list holding only the last, the present binding expression would label it "Tip 1", and the present click code would report position 0. A tip that changes its number depending on the search is confusing, and a listener that looks position 0 up in its own full list gets the wrong tip.

So I leave mData alone and keep a second list, mMatches, holding the mData positions of the matching tips. A small helper, toDataPosition, turns a row into a data position, and both the binding and the click handler go through it. For the same three tips and the query "mao tu", mMatches holds just 2. The count is 1, row 0 binds the third tip, the label reads "Tip 3", and a tap reports 2.

The fragment that builds this adapter passes its own list and installs a click listener, and it probably uses the reported position to look up a tip. Keeping that position in terms of the full list means the listener needs no knowledge of the search. The lookup that returns mData.get(position) also stays correct without being touched, since it receives the same kind of position as before.

mMatches is null when no search is active, rather than a list of all positions. This matters because the adapter holds a reference to the caller's list, not a copy. If the caller adds tips after construction and notifies the adapter, getItemCount has to reflect the new size, as it does now. With null meaning "no filter", the count still comes from mData.size() and toDataPosition returns the row as it is. For the unfiltered three tips, row 1 gives "Tip 2" and reports 1 under both the present and the new lines.

For matching, a plain contains is too strict in a Vietnamese dictionary app, where people often type without accents. I decompose the text with Normalizer, strip the combining marks, and lower-case it with Locale.ROOT so the device language has no influence. One letter needs separate care: đ does not decompose into d plus a mark, so it is replaced explicitly. "Câu điều kiện" then becomes "cau dieu kien", and the query "Dieu" finds it. The query goes through the same conversion, so typing with full accents works too, at the price that words differing only in accents are treated alike. For a search over tip titles that is a fair trade.

Some inputs need a defined result. A null query, an empty one and one made only of spaces all reduce to an empty string and clear the filter. A tip whose name is null is treated as having empty text, so it never matches a real query and does not break the search. A query that matches nothing gives an empty list and a count of 0, which is distinct from null and must not fall back to showing everything.

Filtering calls notifyDataSetChanged, and until the next layout a tapped holder can report NO_POSITION, which is -1. Today that value would go to the listener as it is. With a filter active it would reach mMatches.get(-1) and throw, so the click handler returns early in that case. The listener therefore no longer receives -1, a value that no tip has. The positions are also a snapshot: if the tips themselves change during a search, the filter has to be applied again, and I say so in the comment on the method.

I run the matching directly on the calling thread, since a list of grammar tips is probably short and a background filter would add ordering concerns for little gain. The screen still needs a search field that passes its text in. Tests should pin the "Tip 3" label and the reported position 2 for a filtered row, accent and case matching including đ, a blank query restoring all rows, and an empty result giving a count of 0.

@@ -10,11 +10,16 @@
 
 import com.dranovo.englishvietnamesedictionary.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrammarTipAdapter extends RecyclerView.Adapter<GrammarTipAdapter.ViewHolder> {
 
     private List<GrammarTipModel> mData;
+    // positions in mData of the tips that match the filter, null while no filter is set
+    private List<Integer> mMatches;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -34,15 +39,17 @@
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GrammarTipModel tip = mData.get(position);
-        holder.tv_order.setText("Tip " + (position + 1));
+        int dataPosition = toDataPosition(position);
+        GrammarTipModel tip = mData.get(dataPosition);
+        // keep the number the tip has in the full list, even when other tips are filtered out
+        holder.tv_order.setText("Tip " + (dataPosition + 1));
         holder.tv_item_name.setText(tip.name);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
 
@@ -60,13 +67,47 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // the row has no position while the list is being refreshed
+            if (position == RecyclerView.NO_POSITION) return;
+            // report the position in the full list, which is the one getItem expects
+            if (mClickListener != null) mClickListener.onItemClick(view, toDataPosition(position));
         }
     }
 
     // convenience method for getting data at click position
     GrammarTipModel getItem(int position) {
         return mData.get(position);
+    }
+
+    // shows only the tips whose name contains the query, a blank query shows all tips again
+    // letter case and Vietnamese accents make no difference
+    // call it again if the tips change while a filter is set
+    void filter(String query) {
+        String wanted = toSearchText(query).trim();
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (toSearchText(mData.get(i).name).contains(wanted)) matches.add(i);
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // turns a row of the list into the position of its tip in mData
+    private int toDataPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    // lower case text without accents, used to compare names with the query
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // the Vietnamese d with stroke is a letter of its own and is not split by the normalizer
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     // allows clicks events to be caught
